`GenerationSettingsPayloadSerializer` always asks the decoder for the next element index, even when the format says its elements can be read strictly in order. A compact positional format therefore has to keep an index counter just for this payload and answer one more request per field than it has values to give. When a decoder declares sequential support, the five settings should be read straight through in descriptor order, with no index requests. Decoders that do not declare it, including keyed input with missing or reordered fields, must decode exactly as today, and encoded output must not change.

The decoding side of this serializer has one way of working. After `beginStructure` it sets `seen` to 0 and `reading` to true, then loops, calling `decodeElementIndex` on each pass until the answer is -1. Each index selects a branch that reads one nullable element and sets one bit in `seen`. That is right for a keyed format, where fields can be absent or arrive in any order.

It is a poor fit for a positional format, which stores values one after another without names. Such a decoder has no index in its data, so it has to invent one by counting. The serialization library has a method for this case: `CompositeDecoder.decodeSequentially()`. If it returns true, the serializer may skip `decodeElementIndex` and read the elements in ascending index order. The present code never calls it, so a decoder that offers this gets no benefit here.

Take a positional stream holding true, false, null, null, 0.5. Under the present code the loop calls `decodeElementIndex` six times: five answers of 0 to 4 and a final -1. The bits 1, 2, 4, 8 and 16 add up to a `seen` of 31. Under the new code `decodeSequentially()` is called once, the five values are read by position, and `seen` is set to `ALL_SEEN`, which is also 31. The constructor receives the same arguments with no index requests at all.

Now take keyed input such as {"isAlchemy":true,"contrast":0.5}. The default implementation of `decodeSequentially()` returns false, and a JSON decoder has no reason to claim otherwise, because its keys can be missing. `sequential` is then false, `reading` starts as true, and the loop runs as it does now. It reads element 1 and element 4, and `seen` ends as 2 or 16, which is 18.

I keep both routes inside `deserialize` instead of returning early from a separate method. Both need the same surroundings: the structure has to be closed, and the payload has to be built from the mask and the five locals. If the sequential reads fill those same locals, one ending serves both routes, and there is no second copy of the closing steps to keep aligned. Starting `reading` as `!sequential` is enough to skip the loop, so its body keeps its shape.

The mask needs some care. A sequential read visits every element, so every bit must be set, including the bits of elements whose value is null. Leaving `seen` at 0 would be a silent bug: the constructor keeps only fields whose bit is set, so a correctly read `isTiling` of true would come out as null. I define `ALL_SEEN` as 1 or 2 or 4 or 8 or 16, so that it can be compared directly with the bits the loop branches set.

Reading on two routes would mean writing every element call twice. Each call currently takes six lines, and four of the five differ only in the index and the variable. I therefore put the Boolean read in `decodeFlag` and the Double read in `decodeContrast`, and use them from both routes. Each still calls `decodeNullableSerializableElement` with the same serializer, index and previous value that the loop passes now.

The previous value matters only in the loop. A keyed format may report the same element twice, and the decoder is then handed the value read earlier. I keep that by passing the current local in each branch. In the sequential route each element is read exactly once, so there is nothing earlier to pass and I give null.

I considered going further and decoding into an array of untyped values driven by a table of serializers, which would make both routes into short loops. That needs casts to get back to `Boolean?` and `Double?`, and it hides which index feeds which constructor argument. With five fields, explicit typed reads are easier to check against the descriptor, so I stay with them.

Error behaviour differs only where it has to. In the loop an unexpected index still ends in `UnknownFieldException`. The sequential route never receives an index, so that exception cannot arise there. If the data is too short, the decoder's own read fails at the element it cannot supply. A decoder that returns true while holding fewer than five values breaks its own promise, and I do not try to recover from that by guessing.

The encoding side imposes a matching condition. `serialize` leaves out a null field unless `shouldEncodeElementDefault` returns true for it. If a positional format skipped a null `isAlchemy`, every later value would move up one place and be read as the wrong field. The library's default answer is true, so a simple positional encoder writes all five elements and its output lines up with the sequential reads. I leave the writing code alone and state the condition in the comment there, because that is where somebody would break it.

This also makes element order more significant. Order in the descriptor already fixes the indexes, and a sequential format stores values in that order too. The comment on `descriptor` should say so, and the header comment, which describes decoding purely as a loop over reported elements, has to mention both routes. Its remark that an omitted field and a null field decode alike applies only to formats that can omit a field, so I word it that way.

For callers nothing changes in how the serializer is used. `GenerationSettingsPayload` names it in its `@Serializable` annotation and `StylePayloadSerializer` refers to the object directly, and both keep working because its name, type and public members stay as they are. When the payload is nested, the question is put to the decoder that `beginStructure` returns for this object, so it does not depend on how the enclosing serializer reads its own fields.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves the loop is not entered. Feeding it true, null, false, null, 0.5 should give exactly those values in order, which catches a swapped index as well as an incomplete mask. The same values through a decoder that returns false and counts indexes should produce an equal set of fields. A keyed case with `contrast` before `isAlchemy` and the other three absent should still give null for those three, and a round trip through a positional encoder and decoder should preserve nulls in the middle.

@@ -1,10 +1,12 @@
 /*
  * Serializes GenerationSettingsPayload with kotlinx.serialization, using the descriptor built in
  * init to fix each field's element index; deserialize and serialize both address fields by those
- * indexes. Decoding loops over whatever elements the format reports, records each one read as a
- * bit in a mask, and hands the mask to the payload's mask-taking constructor, which keeps only
- * fields whose bit is set. Encoding skips null fields unless the format asks for defaults, so an
- * omitted field and a null field decode to the same result.
+ * indexes. Decoding has two routes. If the format supports sequential decoding, all five elements
+ * are read straight through in descriptor order. Otherwise decoding loops over whatever elements
+ * the format reports. Both routes record the elements read as bits in a mask and hand the mask to
+ * the payload's mask-taking constructor, which keeps only fields whose bit is set. Encoding skips
+ * null fields unless the format asks for defaults; where a format can omit a field, an omitted
+ * field and a null field decode to the same result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -29,7 +31,8 @@
 object GenerationSettingsPayloadSerializer : GeneratedSerializer<GenerationSettingsPayload> {
     /**
      * Assigned once in init. The element order there defines indexes 0 to 4, which the decode
-     * branches, the seen bits and the encode calls all rely on.
+     * branches, the sequential reads, the seen bits and the encode calls all rely on. A format
+     * that decodes sequentially also stores the values in this order.
      */
     override val descriptor: SerialDescriptor
 
@@ -48,6 +51,12 @@
         }
         descriptor = classSerialDescriptor
     }
+
+    /**
+     * The seen mask with the bit of every element set, one term per element in index order. A
+     * sequential read visits all elements, so it always ends with this value.
+     */
+    private const val ALL_SEEN = 1 or 2 or 4 or 8 or 16
 
     /**
      * Must follow descriptor order, one nullable serializer per element, index for index.
@@ -72,54 +81,42 @@
         // ends with seen = 2 or 16 = 18, and the constructor turns the other three fields into
         // null.
         var seen = 0
-        var reading = true
+        // Asked once, before any element is read. A format that answers true holds all five
+        // elements in descriptor order, so they are read by position and the index loop below is
+        // skipped.
+        val sequential: Boolean = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            isTiling = decodeFlag(compositeDecoder, 0, null)
+            isAlchemy = decodeFlag(compositeDecoder, 1, null)
+            isPhotoReal = decodeFlag(compositeDecoder, 2, null)
+            isTransparent = decodeFlag(compositeDecoder, 3, null)
+            contrast = decodeContrast(compositeDecoder, null)
+            // Without the full mask the constructor would turn the values just read into null.
+            seen = ALL_SEEN
+        }
+        var reading = !sequential
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE, returned when no elements remain. Elements may
             // arrive in any order, and a missing key simply never shows up here.
             val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    isTiling = compositeDecoder.decodeNullableSerializableElement<Boolean>(
-                        serialDescriptor,
-                        0,
-                        Boolean.serializer(),
-                        isTiling
-                    )
+                    isTiling = decodeFlag(compositeDecoder, 0, isTiling)
                     // The bit is set even when the decoded value is null. An explicit null and a
                     // missing key therefore end the same way, with the constructor yielding null
                     // in both cases.
                     seen = seen or 1
                 } else if (decodeElementIndex == 1) {
-                    isAlchemy = compositeDecoder.decodeNullableSerializableElement<Boolean>(
-                        serialDescriptor,
-                        1,
-                        Boolean.serializer(),
-                        isAlchemy
-                    )
+                    isAlchemy = decodeFlag(compositeDecoder, 1, isAlchemy)
                     seen = seen or 2
                 } else if (decodeElementIndex == 2) {
-                    isPhotoReal = compositeDecoder.decodeNullableSerializableElement<Boolean>(
-                        serialDescriptor,
-                        2,
-                        Boolean.serializer(),
-                        isPhotoReal
-                    )
+                    isPhotoReal = decodeFlag(compositeDecoder, 2, isPhotoReal)
                     seen = seen or 4
                 } else if (decodeElementIndex == 3) {
-                    isTransparent = compositeDecoder.decodeNullableSerializableElement<Boolean>(
-                        serialDescriptor,
-                        3,
-                        Boolean.serializer(),
-                        isTransparent
-                    )
+                    isTransparent = decodeFlag(compositeDecoder, 3, isTransparent)
                     seen = seen or 8
                 } else if (decodeElementIndex == 4) {
-                    contrast = compositeDecoder.decodeNullableSerializableElement<Double>(
-                        serialDescriptor,
-                        4,
-                        Double.serializer(),
-                        contrast
-                    )
+                    contrast = decodeContrast(compositeDecoder, contrast)
                     seen = seen or 16
                 } else {
                     // Any other index, including negative codes other than -1, ends decoding with
@@ -136,6 +133,35 @@
         // The mask lets the secondary constructor drop any field whose bit was never set.
         return GenerationSettingsPayload(seen, isTiling, isAlchemy, isPhotoReal, isTransparent, contrast)
     }
+
+    /**
+     * Reads one of the four Boolean elements, for the sequential reads and the index loop alike.
+     * previous is the value already read for that element, or null if there is none; it matters
+     * only when a format reports the same element twice.
+     */
+    private fun decodeFlag(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previous: Boolean?
+    ): Boolean? = compositeDecoder.decodeNullableSerializableElement<Boolean>(
+        descriptor,
+        index,
+        Boolean.serializer(),
+        previous
+    )
+
+    /**
+     * Reads contrast, the only Double element, under the same rules as decodeFlag.
+     */
+    private fun decodeContrast(
+        compositeDecoder: CompositeDecoder,
+        previous: Double?
+    ): Double? = compositeDecoder.decodeNullableSerializableElement<Double>(
+        descriptor,
+        4,
+        Double.serializer(),
+        previous
+    )
 
     override fun serialize(encoder: Encoder, value: GenerationSettingsPayload) {
         val contrast = value.contrast
@@ -148,6 +174,8 @@
         // A null field is written only when shouldEncodeElementDefault asks for it, as Json does
         // under encodeDefaults. Otherwise only non-null fields appear, so isTiling = true with the
         // rest null encodes to {"isTiling":true}.
+        // A format that decodes sequentially has to ask for defaults: deserialize then reads all
+        // five elements by position, and a skipped null would shift every value after it.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || isTiling != null) {
             beginStructure.encodeNullableSerializableElement(
                 serialDescriptor,
